Changing a restart setting always tears down the shared LibVLC instance and builds a new one, even when the new value leaves the engine's startup options exactly as they were. It also builds an instance after the engine has been released and nobody has asked for it again. Restarts should happen only when an instance exists and the settings really change its startup options. With no instance, new values should simply apply at the next use. Detection of setting changes should also keep working for the life of the process, with one reaction per change however often the engine is released and recreated.

The listener that getInstance registers today asks one question: is the changed key among VlcSettingKeys.getRestartKeys()? If it is, it takes the class lock, calls release() and then createLibVlc(). It looks neither at whether an instance exists nor at whether the new value matters to the engine. Both omissions have a cost, because release() detaches the dialog callbacks and frees the native object that a player may be working with.

The first gap is that different stored values can mean the same thing to the engine. The chroma code turns "YV12" into an empty string before passing it on, and the opengl code adds a --vout option only for 1 or 0. The raw preference is therefore the wrong thing to react to. What counts is the option list handed to the LibVLC constructor, since the context is the same application context every time. Two instances built from equal lists are interchangeable for our purposes.

The second gap is the state after release(). LibVlcPlayer calls LibVlcHolder.release(), so that state is an ordinary one. release() is harmless when the field is already null, but the listener goes on to createLibVlc() regardless, and a settings edit then brings up an engine that no caller requested. It stays alive until somebody releases it. Since getInstance builds from the current preferences anyway, there is nothing to gain from doing that work early.

The third gap is the registration. SharedPreferences does not hold listeners strongly, and the lambda is passed straight in without being kept in a field. Whether it survives depends on how the runtime treats a lambda that captures nothing. The same uncertainty applies to repetition: each time getInstance finds no instance it registers again, and if that yields a new object, one edit can trigger several rebuilds. I want neither outcome to depend on lambda allocation.

To compare options I need to assemble them without constructing an engine, and createLibVlc currently does both in one long body. I split it so that buildOptions takes the preferences and a session id and returns the list, while createLibVlc constructs the instance and records what it was built from. The body falls into natural groups (decoder, input, display, audio output, video output, verbosity, casting), so each becomes a small method called in the existing sequence. The options keep their order and values.

The audio session id is the one entry that can change between builds while the preferences stay the same. On Lollipop and later it is freshly generated, so a comparison that generated another would practically always find a difference and the check would be useless. I keep the id of the running instance next to its option list and pass it back in when assembling the candidate list. A real rebuild still generates a new id, as happens now, and older platforms still pass 0.

I considered reusing one session id for the whole process, which would make the list stable without an extra parameter. That would quietly change what a rebuilt engine receives, though, and nothing here calls for it. Leaving the id out of the list and appending it later would also work, but it would move the option behind the vout and casting ones. Passing the id as an argument avoids both side effects.

Another option is to remember the raw value of each restart key and compare those. That would still restart on "YV12" against an empty string, and it would need a second record of which preferences feed which options. Comparing the finished list reuses the normalisation already in the code. It also covers a preference outside the restart keys that changed earlier: the next restart-key edit sees the difference and rebuilds, just as an unconditional rebuild would pick it up.

Take opengl going from "-1" to "2", assuming it is among the restart keys, as it probably is. Under the present lines the instance is released and a new one constructed, although neither number adds a --vout option. Under the new lines both lists lack that option and are equal, so the instance stays. Going from "-1" to "1" adds "--vout=gles2,none", the lists differ, and release() followed by createLibVlc() runs as before. For chroma_format, "YV12" and "" both end up as an empty chroma argument, so that switch also becomes a no-op.

One editor call that changes two restart keys benefits too. The preferences already hold both new values when the callbacks arrive, so the first callback rebuilds with everything and records the new list. The second assembles the same list and stops. At present each callback causes its own rebuild.

LibVLC must receive a copy of the list. The constructor takes a mutable ArrayList and is free to append defaults of its own. If it did so to the list I keep, every later comparison would fail on entries our code never wrote. I record the list and session id only after construction succeeds, and release() clears the list along with the instance, so the record always describes a live engine.

For the listener, a static final field gives a strong reference, and registering the same object again after a release does not add a second callback. That spares me a registration flag and an unregister call inside release(), which would be awkward because the restart path itself goes through release(). The restart method is synchronized on the class like the others, and the lock is reentrant, so its nested calls remain safe and a rebuild still cannot overlap withLibVlc.

There is one visible difference on a failure path. opengl goes through Integer.parseInt without a catch, so a non-numeric value throws from the listener. Today this happens after release(), leaving no instance; with the new order the exception arises while the candidate list is assembled, and the old instance survives. The exception itself is unchanged, and a first getInstance with such a value still fails. I leave the parsing alone, since deciding on a fallback is a separate question.

Tests should pin down the identity of the instance. After an edit with the same effective options, getInstance should return the same object; after one that changes an option, a different one. After release(), an edit to a restart key should leave withLibVlc with nothing to call, and the next getInstance should use the new value. A release and getInstance cycle followed by one effective edit should construct exactly one further instance. The order of the assembled options deserves a check as well, because the split into methods is where a slip would be easiest to make.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide LibVLC instance, built lazily from the default shared preferences.
  * getInstance creates it on first use and stores the application context for later rebuilds. It
- * also registers a preference listener that releases and rebuilds the instance when a key from
- * VlcSettingKeys.getRestartKeys changes. Every access goes through the class lock, the listener
- * included, so a rebuild cannot interleave with withLibVlc or release.
+ * also registers a preference listener. When a key from VlcSettingKeys.getRestartKeys changes while
+ * an instance exists, the listener assembles the startup options again and rebuilds the instance
+ * only if they differ from the ones it was built with. Every access goes through the class lock,
+ * the listener included, so a rebuild cannot interleave with withLibVlc or release.
  */
 package ru.bellevio.android.iptv.common.player.libvlc;
 
@@ -33,18 +34,65 @@
      * rebuild.
      */
     private static Context appContext;
+    /**
+     * Startup options the current instance was built with. Null when no instance exists.
+     */
+    @Nullable
+    private static ArrayList<String> activeOptions;
+    /**
+     * Audio session id within activeOptions. Reused when options are assembled for a comparison,
+     * so that a fresh id does not make equal settings look different.
+     */
+    private static int activeSessionId;
+    /**
+     * SharedPreferences does not hold its listeners strongly, so this field keeps the listener
+     * alive. Registering the same object again after a release adds no second callback.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener RESTART_LISTENER =
+            (preferences, key) -> {
+                if (VlcSettingKeys.getRestartKeys().contains(key)) {
+                    restartIfOptionsChanged();
+                }
+            };
 
     private static void createLibVlc() {
 
         final Context context = appContext;
         final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        ArrayList<String> args = new ArrayList<>();
+        // Before Lollipop no session id is generated, and 0 is passed.
+        final int sessionId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ?
+                ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE))
+                .generateAudioSessionId() : 0;
+        final ArrayList<String> options = buildOptions(pref, sessionId);
+        // LibVLC gets a copy, so anything it appends stays out of later comparisons.
+        libVlc = new LibVLC(context, new ArrayList<>(options));
+        activeOptions = options;
+        activeSessionId = sessionId;
+    }
+
+    /**
+     * Assembles the startup options without touching the current instance. Settings with the same
+     * effect and the same session id give equal lists.
+     */
+    private static ArrayList<String> buildOptions(SharedPreferences pref, int sessionId) {
+        final ArrayList<String> args = new ArrayList<>();
 
         //noinspection ConstantConditions,PointlessBooleanExpression
         args.add(pref.getBoolean(
                 "enable_time_stretching_audio", Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
                 ? "--audio-time-stretch" : "--no-audio-time-stretch");
 
+        addDecoderOptions(args, pref);
+        addInputOptions(args, pref);
+        addDisplayOptions(args, pref);
+        addAudioOutputOptions(args, sessionId);
+        addVideoOutputOptions(args, pref);
+        addVerbosityOptions(args, pref);
+        addCastingOptions(args, pref);
+        return args;
+    }
+
+    private static void addDecoderOptions(ArrayList<String> args, SharedPreferences pref) {
         args.add("--avcodec-skiploopfilter");
         // Loop-filter skip level. A negative preference picks a CPU-based default, values above 4
         // become 3, and an unparsable value leaves -1. With no machine specs, a negative value
@@ -79,6 +127,9 @@
         args.add(frameSkip ? "2" : "0");
         args.add("--avcodec-skip-idct");
         args.add(frameSkip ? "2" : "0");
+    }
+
+    private static void addInputOptions(ArrayList<String> args, SharedPreferences pref) {
         args.add("--subsdec-encoding");
         args.add(pref.getString("subtitle_text_encoding", ""));
 
@@ -98,12 +149,16 @@
                 }
             } catch (NumberFormatException nfe) {
             }
-
+    }
+
+    private static void addDisplayOptions(ArrayList<String> args, SharedPreferences pref) {
         String chroma = pref.getString("chroma_format", "RV16");
         if (chroma.equals("YV12")) chroma = "";
         args.add("--android-display-chroma");
         args.add(chroma);
-
+    }
+
+    private static void addAudioOutputOptions(ArrayList<String> args, int sessionId) {
         args.add("--audio-resampler");
         MachineSpecs m = VLCUtil.getMachineSpecs();
         // Devices reported as single-core get the "ugly" resampler; unknown specs or two or more
@@ -111,29 +166,30 @@
         if (m != null && m.processors < 2) args.add("ugly");
         else args.add("soxr");
 
-        // Before Lollipop no session id is generated, and 0 is passed.
-        int sessionId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ?
-                ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE))
-                .generateAudioSessionId() : 0;
         args.add("--audiotrack-session-id=" + sessionId);
-
+    }
+
+    private static void addVideoOutputOptions(ArrayList<String> args, SharedPreferences pref) {
         // Only 1 or 0 add a --vout option; the default -1 or any other number adds none.
         final int openGl = Integer.parseInt(pref.getString("opengl", "-1"));
         if (openGl == 1)
             args.add("--vout=gles2,none");
         else if (openGl == 0)
             args.add("--vout=android_display,none");
-
+    }
+
+    private static void addVerbosityOptions(ArrayList<String> args, SharedPreferences pref) {
         if (pref.getBoolean("enable_verbose_mode", true))
             args.add("-vv");
         else
             args.add("-v");
-
+    }
+
+    private static void addCastingOptions(ArrayList<String> args, SharedPreferences pref) {
         args.add(pref.getBoolean("casting_passthrough", false)
                 ? "--sout-chromecast-audio-passthrough" : "--no-sout-chromecast-audio-passthrough");
         args.add("--sout-chromecast-conversion-quality=" + pref.getString("chromecast_transcoding_quality", "2"));
         args.add("--sout-keep");
-        libVlc = new LibVLC(context, args);
     }
 
     public synchronized static LibVLC getInstance(Context context) {
@@ -143,15 +199,10 @@
             createLibVlc();
 
             // Edits to a restart key, e.g. network_caching, rebuild the instance under the class
-            // lock. Other keys only take effect the next time the instance is created.
+            // lock if they alter its options. Other keys only take effect the next time the
+            // instance is created.
             PreferenceManager.getDefaultSharedPreferences(context)
-                .registerOnSharedPreferenceChangeListener((preferences, key) -> {if (VlcSettingKeys.getRestartKeys().contains(key)) {
-                                synchronized (LibVlcHolder.class) {
-                                    // Recreate LibVlc.
-                                    release();
-                                    createLibVlc();
-                                }
-                            }});
+                .registerOnSharedPreferenceChangeListener(RESTART_LISTENER);
         }
 
         return libVlc;
@@ -174,6 +225,23 @@
             Dialog.setCallbacks(libVlc, null);
             libVlc.release();
             libVlc = null;
+            activeOptions = null;
+        }
+    }
+
+    /**
+     * Rebuilds the instance if the preferences now give other startup options. Does nothing when
+     * no instance exists, as the next getInstance reads the preferences anyway.
+     */
+    private synchronized static void restartIfOptionsChanged() {
+        if (libVlc == null) {
+            return;
+        }
+        final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(appContext);
+        if (!buildOptions(pref, activeSessionId).equals(activeOptions)) {
+            // Recreate LibVlc.
+            release();
+            createLibVlc();
         }
     }
 }
